The row of ratio labels on the export seekbar title is always drawn at the full size of its paint, however little room there is. On a narrow view, with a long set of titles or with a large system font, neighbouring labels run into each other and become unreadable. Labels should never overlap: a crowded row should be drawn in smaller text, one size for the whole row, with a visible gap between neighbours. Rows that already have that gap must look as they do now, and the paint callers get or set must keep its own text size.

The drawing code places each label at an anchor and moves from one anchor to the next by the measured width divided by the number of labels less one. The first label starts at its anchor, the last ends at its anchor, and the others are centred on theirs. The only thing measured is the width of the label being drawn, to work out its own left edge. Nothing compares that label with its neighbour, so two labels can share the same pixels and the view draws both.

The text size comes from the paint, which the constructor sets to 12 sp converted to pixels. That value grows with the user's font setting, while the anchors depend only on the view's width and the label count. Titles can also be replaced through setTitles with longer or more numerous strings. Each of these pushes the widths up or the step down, and the code has no response to either.

The ends of the row are the weak spot. A middle label spends half its width on each side, but the first label puts its whole width to the right and the last puts its whole width to the left. The first and last pairs therefore need more room than any middle pair of similar labels. A row can look well spaced in the middle and still collide at both ends, so the check has to use the real edges of each label. Comparing a plain label width with the step would be wrong for one kind of pair or the other.

Take a view 700 pixels wide with nine labels, each 70 wide at a text size of 36. The step is 700 / 8, which integer division makes 87. Today the first label covers 0 to 70 and the second covers 52 to 122, so they overlap by 18 pixels, while the second and third are 17 pixels apart. With the new rule the first pair needs 70 plus 35 plus a gap of 18, or 123. The scale is 87 / 123, which gives a text size of about 25.5 and labels about 49.5 wide. The first then ends near 49.5 and the second starts near 62.2, leaving roughly 12.7 pixels, half the new text size.

A roomy row has to come out untouched. With width 1000 and three labels 300 wide at the same text size, the step is 500 and the first pair needs 300 plus 18 plus 150, which is 468. That fits, so the row is drawn with the title paint itself, at the same size and the same positions as now. The one visible difference for rows that do not strictly overlap is that those closer than half the text size also shrink a little. I want that, because labels that nearly touch read as one string.

I scale the whole row by its tightest pair and do not shrink only the labels that collide. The labels are equal choices on one scale, and mixed sizes would suggest that some matter more than others. Dropping every second label or cutting the text short would also remove the overlap, but then the user could no longer read every ratio on offer. The text view's own auto-sizing does not help, because it works on the view's own text and these labels are painted separately on top of it.

The reduced size must not be written into the title paint. getTitlePatin hands out that live object, so a caller would see its size change behind its back. The shrinking would also only go one way: after a narrow layout, a wider one or a shorter set of titles would start from the already reduced size and never grow back. So the title paint stays the reference, and a second paint, kept in a field to avoid an allocation on every draw, takes a copy of it plus the scaled size whenever the row is crowded.

Because the fit is worked out from the title paint on every draw, there is no stored result to go stale. A new width, new titles, a swapped paint or a change made directly to the live paint are all picked up the next time the view draws, which is also when they take effect today. The cost is a few more text measurements per draw, which is small for a short row of labels.

Both the fit and the drawing need each label's left edge and the step, so I put each in one private helper that both use. If the rule for the ends or the integer-divided step ever changes, the fit follows it. Position, vertical centring and the draw call must all use the same chosen paint. Measuring with one size and drawing with another would push the last label off its right-hand anchor.

There is no lower limit on the size. A floor would bring the overlap back in exactly the cases that are worst, and the aim is that labels never collide. Text width follows text size almost linearly, and the gap easily absorbs any rounding in glyph advances. A row with one label has no pairs, so it is never shrunk; its step still divides by zero after the label is drawn, as it does now, and I leave that as a separate matter.

A test can draw onto a canvas that records each drawText call. It should pin that neighbouring extents never overlap in a crowded row, that every label in a row has the same text size, and that a roomy row keeps the paint's size and today's positions. It should also check that getTitlePatin reports its original size after a crowded draw, and that a shorter set of titles returns the row to full size.

@@ -3,7 +3,9 @@
  * array, spaced evenly across the width. Label i is placed at i times width/(n-1); the first label
  * is left-aligned there, the last right-aligned, and the rest are centred. For example, width 1000
  * and three labels give anchors at 0, 500 and 1000. The paint and the labels can be swapped
- * through setters, and only setTitles triggers a redraw.
+ * through setters, and only setTitles triggers a redraw. When two neighbouring labels would come
+ * closer than half the text size, the whole row is drawn with smaller text. For example, width 300
+ * and three labels, each 120 wide at text size 36, are drawn at about text size 27.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -22,7 +24,14 @@
 
 public class RatioSeekbarTtitle extends AppCompatTextView {
 
+    /**
+     * Smallest gap between two neighbouring labels, as a fraction of the text size.
+     */
+    private static final float LABEL_GAP = 0.5f;
+
     private Paint textPaint;
+    // Copy of textPaint with a reduced text size, used only while the row is crowded.
+    private final Paint fittedPaint = new Paint();
     private String[] titles;
 
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Returns the live paint, so changes made to it show up on the next draw.
+     * Returns the live paint, so changes made to it show up on the next draw. Its text size is the
+     * largest one used: a crowded row is drawn smaller, without changing this paint.
      */
     public Paint getTitlePatin() {
         return textPaint;
@@ -61,29 +71,20 @@
         super.onDraw(canvas);
         float offsetX = 0;
         float offsetY;
+        Paint paint = rowPaint();
 
         for (int i = 0; i < titles.length; i++) {
             if (titles != null && titles.length > i) {
-                float textWidth = 0;
+                float textWidth = labelOffset(i, paint);
 
                 // Half of ascent plus descent, added to half the height, puts the text's vertical
                 // middle at the view's middle.
-                offsetY = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-
-                if (i == 0) {
-                    textWidth = 0;
-                } else if (i == titles.length - 1) {
-                    textWidth = -textPaint.measureText(titles[i]);
-                } else {
-                    textWidth = -textPaint.measureText(titles[i]) / 2;
-                }
+                offsetY = Math.abs(paint.ascent() + paint.descent()) / 2;
 
                 Log.i("test", "x:" + offsetX + ",textWidth:" + textWidth);
-                canvas.drawText(titles[i], offsetX + textWidth, offsetY + getHeight() / 2, textPaint);
+                canvas.drawText(titles[i], offsetX + textWidth, offsetY + getHeight() / 2, paint);
             }
-            // The step is integer-divided before the float cast, e.g. width 1001 with three labels
-            // gives a step of 500.
-            offsetX += (float) (getMeasuredWidth() / (titles.length - 1));
+            offsetX += labelStep();
 
         }
     }
@@ -99,4 +100,47 @@
         this.titles = titles;
         invalidate();
     }
+
+    /**
+     * Returns textPaint itself when every label fits, else a copy of it whose text size leaves the
+     * gap between the two most crowded neighbours.
+     */
+    private Paint rowPaint() {
+        float scale = 1;
+        float gap = textPaint.getTextSize() * LABEL_GAP;
+
+        for (int i = 1; i < titles.length; i++) {
+            float previousRight = labelOffset(i - 1, textPaint) + textPaint.measureText(titles[i - 1]);
+            float needed = previousRight + gap - labelOffset(i, textPaint);
+            scale = Math.min(scale, labelStep() / needed);
+        }
+
+        if (scale < 1) {
+            fittedPaint.set(textPaint);
+            fittedPaint.setTextSize(textPaint.getTextSize() * scale);
+            return fittedPaint;
+        }
+        return textPaint;
+    }
+
+    /**
+     * Left edge of label i relative to its anchor, zero or negative.
+     */
+    private float labelOffset(int i, Paint paint) {
+        if (i == 0) {
+            return 0;
+        } else if (i == titles.length - 1) {
+            return -paint.measureText(titles[i]);
+        } else {
+            return -paint.measureText(titles[i]) / 2;
+        }
+    }
+
+    /**
+     * Distance between two neighbouring anchors. It is integer-divided before the float cast, e.g.
+     * width 1001 with three labels gives a step of 500.
+     */
+    private float labelStep() {
+        return (float) (getMeasuredWidth() / (titles.length - 1));
+    }
 }
